The VV set list and the per-VV-set comment map on a migration create request do not behave as clean replacements. If the wrapper's own VV set list, or a view of it, is passed back to its setter, the list ends up empty or the call fails. A second comment map is merged into the first, so comments for VV sets that are no longer part of the request stay attached. Each setter should replace its collection with exactly what it is given. Passing the wrapper's current collection back in must keep its contents, and null must leave the collection empty.

The wrapper holds two collections that describe the VV sets of a migration: `migrationVvSets` and `vvSetCommentMap`. The other fields are plain values and their setters only assign. These two setters work differently from each other, and each has its own flaw.

`setMigrationVvSets` creates the internal `ArrayList` on the first call. On every call it clears that list, then runs `addAll` with the argument if the argument is not null. Once the setter has run, `getMigrationVvSets` returns that same internal list, not a copy. The getter's comment says so. So a caller can read the list, change it, and hand it back, which is a natural way to edit the VV sets of a request. When it is handed back, the argument and `this.migrationVvSets` are the same object. `clear()` empties both, and `addAll` then copies from an empty list.

Take a wrapper that already holds [s1, s2]. Under the present lines, `setMigrationVvSets(getMigrationVvSets())` leaves it holding [] and no error is raised. A view of the internal list fails differently. `getMigrationVvSets().subList(0, 1)` is backed by the internal list, so `clear()` makes a structural change to that list. The `addAll` that follows then iterates a sublist whose backing list has changed, and `ArrayList` answers with a `ConcurrentModificationException`. Neither result is what the caller meant, which is "the VV sets are now s1, s2" in the first case and "now just s1" in the second.

The cause is that the argument is read after the target has already been cleared. The fix is to read it first. I copy the argument into a fresh local `ArrayList`, or leave that copy empty for null. Only after that do I clear the internal list and refill it from the copy. The two examples then give [s1, s2] and [s1].

I considered assigning the fresh copy straight to the field in place of clearing and refilling. That would be shorter, but it would change something callers may rely on. Today, after the first call, the internal list keeps the same identity. A reference obtained earlier from `getMigrationVvSets` therefore sees later replacements, and the getter comment describes that sharing. Keeping the lazy creation, the clear and the refill preserves all of this. Only the moment the argument is read changes. Null behaves as before: the list is created if needed, cleared, and left empty.

`setVvSetCommentMap` has the opposite problem. It creates a `TPDCheapMap` lazily and calls `putAll` with the argument, so it merges. Its own comment says so and gives the example {a=x} then {a=y, b=z} giving a=y and b=z. The map is keyed by VV set name, and the list setter replaces its contents. So after the VV sets of a request are replaced, a second comment map still leaves the comments of the earlier VV sets in place. Setting {a=x} and then {b=z} yields {a=x, b=z} today, even though the caller described only b. The logic layer reads the VV sets and the comments from the same wrapper, so a stale entry for `a` can probably reach whatever uses the comments. The comment map needs the same replace semantics as the list.

Null is also a problem in that setter. `putAll(null)` on a `TPDCheapMap` probably throws a `NullPointerException`, as most `Map` implementations do. The list setter, by contrast, treats null as "none". Matching the list setter here is part of making the two setters consistent, not a separate hardening step. So null clears the comments.

The new comment setter follows the same shape as the list setter. It first copies the argument into a new local `TPDCheapMap`, and skips the copy for null. It then creates the field's map if it is still null, clears it, and `putAll`s the copy. The local copy uses the same constructor the field already uses, so no new import or type is needed. Copying first also matters here. Once the setter clears before filling, `setVvSetCommentMap(getVvSetCommentMap())` would otherwise wipe the comments the same way the list was wiped. With the copy, that call keeps them.

Under the new lines, the comment example reads differently. {a=x} then {a=y, b=z} still ends as a=y, b=z, because every key of the first map appears in the second. {a=x} then {b=z} now ends as just b=z. The setter's comment currently states the merge rule, so it has to be rewritten to describe replacement. I give it the distinguishing example.

A few edge cases remain. Calling `setVvSetCommentMap(null)` on a fresh wrapper now creates an empty `TPDCheapMap` instead of failing. `getVvSetCommentMap` then returns that empty, mutable map rather than the immutable `Collections.emptyMap()`. That matches what `setMigrationVvSets(null)` already does for the list. An empty map passed in also clears previous comments, which is the point. Passing `Collections.emptyMap()` as returned by the getter on a fresh wrapper works, because copying from an immutable map only reads it. The copies are shallow. The `MigrationVvSetWrapperV1` objects themselves stay shared, which is unchanged and intended: the setters replace membership, not the elements.

The documentation around these members has to follow. The class header says "only the VV set list and the comment map get special handling", which stays true but is vague. I state instead that those two setters copy their argument and replace what was there. The `vvSetCommentMap` field note stays true about lazy creation, and I add that later calls clear and refill the same instance. I give the `migrationVvSets` field a matching note, because its identity is now something both setter and getter deliberately preserve. The getter comments still describe what the getters return. I extend them to say that the returned collection may be passed back to its setter without losing contents, since that is now a guarantee.

Callers in the logic layer only read: they iterate `getMigrationVvSets()` and read the names, flags and schedule. Other code only constructs `new MigrationCreateWrapperV1()`. None of that changes. Values set once on a fresh wrapper come out exactly as before, and only repeated or self-referential calls behave differently. The getters' signatures, return identities and empty defaults stay the same.

A test should cover the following cases. Setting [s1, s2] and then passing the getter's result back still gives [s1, s2]. Passing `getMigrationVvSets().subList(0, 1)` gives [s1] without an exception. A list reference taken from the getter before a second `setMigrationVvSets` reflects the second call. Setting {a=x} and then {b=z} gives only b=z. Setting {a=x} and then {a=y, b=z} gives a=y, b=z. Passing `getVvSetCommentMap()` back keeps its entries. `setVvSetCommentMap(null)` leaves an empty map instead of throwing.

@@ -2,8 +2,9 @@
  * Gathers the inputs of a migration create request behind the MigrationCreateV1 getters: the
  * source system and item, the destination system and its CPGs, credentials, provisioning, priority
  * and schedule options, consistency group settings, dstRcGrp names and per-VV-set comments.
- * Setters store values as given; only the VV set list and the comment map get special handling,
- * and several fields carry defaults so a request that omits them still yields values. Setter names
+ * Setters store values as given except the VV set list and the comment map, which copy their
+ * argument and replace whatever was set before; several fields carry defaults so a request that
+ * omits them still yields values. Setter names
  * do not always match the getters, for example setIsConsistencyGroup pairs with
  * getConsistencyGroup and setSourceSystemWWN stores srcSystemWWN.
  */
@@ -45,7 +46,8 @@
     private String             srcItemName;
     private MigrationItemType  srcItemType;
     /**
-     * Created lazily by setVvSetCommentMap and stays null until then.
+     * Created lazily by setVvSetCommentMap and stays null until then. Later calls clear and refill
+     * this same instance rather than adding to it.
      */
     private Map<String, String>vvSetCommentMap;
     private String             dstSystemWWN;
@@ -55,6 +57,10 @@
     private MigrationPriority  priority               = MigrationPriority.MED;
     private boolean            compression            = false;
     private boolean            consistencyGroup       = false;
+    /**
+     * Created lazily by setMigrationVvSets; later calls clear and refill this same instance, so a
+     * reference taken from getMigrationVvSets sees each replacement.
+     */
     private List<MigrationVvSetWrapperV1> migrationVvSets;
     /**
      * The two dstRcGrp CPG names start null and stay null unless their setters run.
@@ -222,21 +228,26 @@
     }
 
     public void setMigrationVvSets(List<MigrationVvSetWrapperV1> migrationVvSets) {
+        // The argument is copied before the internal list is touched, so passing the list returned
+        // by getMigrationVvSets, or a view of it, keeps its contents instead of clearing them.
         // The list is created on the first call and cleared on each call, then filled from the
-        // argument, so a call replaces the previous VV sets and null leaves none.
+        // copy, so a call replaces the previous VV sets and null leaves none.
+        List<MigrationVvSetWrapperV1> snapshot = new ArrayList<MigrationVvSetWrapperV1>();
+        if (migrationVvSets != null) {
+            snapshot.addAll(migrationVvSets);
+        }
         if (this.migrationVvSets == null) {
             this.migrationVvSets = new ArrayList<MigrationVvSetWrapperV1>();
         }
         this.migrationVvSets.clear();
-        if (migrationVvSets != null) {
-            this.migrationVvSets.addAll(migrationVvSets);
-        }
+        this.migrationVvSets.addAll(snapshot);
     }
 
     @Override
     public List<MigrationVvSetWrapperV1> getMigrationVvSets() {
         // Returns an immutable empty list before the setter runs, otherwise the internal list
-        // itself, so changes made to it affect this object.
+        // itself, so changes made to it affect this object. Passing it back to setMigrationVvSets
+        // keeps its contents.
         if (migrationVvSets == null) {
             return Collections.emptyList();
         }
@@ -294,7 +305,8 @@
 
     @Override
     public Map<String, String> getVvSetCommentMap() {
-        // An immutable empty map stands in for null until comments are set.
+        // An immutable empty map stands in for null until comments are set. Afterwards the
+        // internal map is returned, and passing it back to setVvSetCommentMap keeps its entries.
         if (vvSetCommentMap == null) {
             return Collections.emptyMap();
         }
@@ -302,12 +314,18 @@
     }
 
     public void setVvSetCommentMap(Map<String, String> vvSetComment) {
-        // Unlike the list setter this merges: entries are added to the existing TPDCheapMap, keys
-        // present in both keep the newer comment, and earlier keys are not removed. For example
-        // setting {a=x} then {a=y, b=z} leaves a=y and b=z.
+        // Like the list setter this replaces: the argument is copied first, then the existing
+        // TPDCheapMap is cleared and filled from the copy, so comments from an earlier call do not
+        // survive and null leaves none. For example setting {a=x} then {b=z} leaves only b=z.
+        // Copying first keeps the comments when the map from getVvSetCommentMap is passed back.
+        Map<String, String> snapshot = new TPDCheapMap();
+        if (vvSetComment != null) {
+            snapshot.putAll(vvSetComment);
+        }
         if (this.vvSetCommentMap == null) {
             this.vvSetCommentMap = new TPDCheapMap();
         }
-        this.vvSetCommentMap.putAll(vvSetComment);
+        this.vvSetCommentMap.clear();
+        this.vvSetCommentMap.putAll(snapshot);
     }
 }
